The default-browser screen says "not default" and shows the settings button, but it gives no clue why. It cannot tell apart a device where nothing handles a plain web link, one where no default is set and the system chooser answers, and one where another browser holds the default. A tap on the button may also open nothing on some devices, and that leaves no trace either. Support needs the log to show what the web link resolved to on each return, how the screen was opened, and which settings page the button tried to open.

Today onResume calls isDefaultBrowser, sets the state text and hides or shows the go button. isDefaultBrowser builds an ACTION_VIEW intent for "http://", asks the package manager for the MATCH_DEFAULT_ONLY match, and folds three checks into one boolean: info is not null, info.activityInfo is not null, and its packageName equals our own. All the failure paths come out as the same false, and nothing is written anywhere. From the outside, "no handler at all", "the chooser answered because no default is set" and "another browser is the default" look the same. Those three cases call for different advice, so this is the real gap.

The button path has the same blindness. onClick picks ACTION_MANAGE_DEFAULT_APPS_SETTINGS on N and later, or ACTION_SETTINGS before that, and passes the intent to AppUtils.startActivitySafely. That helper probably swallows a missing activity. Devices that have trimmed the default-apps page would then make the button do nothing, with no record of which action was tried or on which SDK level.

I want the log to answer these questions without changing any behaviour. The file has no logging yet, so I import android.util.Log and add a private static TAG of "SetDefaultActivity". That matches the class name, so it is easy to filter for.

In isDefaultBrowser I split the combined condition. When info or info.activityInfo is null, I log a warning that nothing resolves a plain web link, with info included in the message, and return false. Otherwise I read the package name once, compute isDefault with the same getPackageName().equals(...) call as now, and log at debug level the resolved package and activity name, our own package and the result. The return value is identical in every case. The null checks run in the same order, and a null packageName still makes equals return false. I keep the existing behaviour of treating the chooser as "not us" and only describe it in a comment. The log line shows the chooser's package, which is probably the system package "android", so the reader can recognise the case. I do not try to detect it in code.

Someone might suggest using resolveActivity's result only inside onResume and logging there. But isDefaultBrowser is the one place that has the ResolveInfo in hand, so the detail belongs there. onResume gets a short info line with just the final state, because that is the line that matches what the user sees on screen.

In onCreate I log the "from" extra. BrowserController opens this screen with "from" set to "1". Controller also opens it, and probably without that extra, so the log shows null there. That is enough to tell which entry point led here when the state looks wrong. getStringExtra is safe when the extra is absent, so both callers keep working unchanged.

In onClick I log the chosen action and Build.VERSION.SDK_INT just before startActivitySafely. I considered checking intent.resolveActivity and warning when nothing answers. Package-visibility rules on newer systems can hide settings activities from that query, though, and a false warning would mislead more than it helps. So I only record what was attempted, and if the settings page never appears, the absence of a following onResume change tells the rest.

Take two examples. First, a device where another browser is the default. Today the screen shows menu_default_not_default, the button stays visible, and the log is silent. Afterwards the screen is the same, but the log holds "Plain web link resolves to <other package>/<its activity>, own package <ours>, isDefault=false" followed by "onResume isDefault=false". Second, the user returns from settings after choosing us. Today the text switches to menu_default_is_default, the button hides, and nothing is logged. Afterwards the same happens, and the debug line shows our own package with isDefault=true. The click just before had logged "Opening android.settings.MANAGE_DEFAULT_APPS_SETTINGS on SDK" and the level, on N or later.

The rest of the screen stays as it is. No text, visibility, intent or return value moves, and the class and its callers keep the same names. The class comment still holds, since the state is still read on every resume. A test could pin down that isDefaultBrowser returns false for a null resolve and for a foreign package, and true for our own, just as before. It could also check that onClick still builds ACTION_MANAGE_DEFAULT_APPS_SETTINGS from N on and ACTION_SETTINGS below it.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  */
 public class SetDefaultActivity extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "SetDefaultActivity";
+
     private TextView stateView;
     private View goButton;
 
@@ -39,6 +42,8 @@
         stateView = findViewById(R.id.default_state);
         goButton = findViewById(R.id.default_go);
         goButton.setOnClickListener(this);
+        // BrowserController passes "from" = "1"; other entry points may pass nothing.
+        Log.d(TAG, "onCreate from=" + getIntent().getStringExtra("from"));
     }
 
     @Override
@@ -47,6 +52,7 @@
         // Read on every resume rather than once in onCreate, because the user changes the default
         // outside this screen.
         boolean isDefault = isDefaultBrowser();
+        Log.i(TAG, "onResume isDefault=" + isDefault);
         stateView.setText(isDefault ? R.string.menu_default_is_default : R.string.menu_default_not_default);
         goButton.setVisibility(isDefault ? View.GONE : View.VISIBLE);
     }
@@ -55,7 +61,18 @@
     private boolean isDefaultBrowser() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
         ResolveInfo info = getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return info != null && info.activityInfo != null && getPackageName().equals(info.activityInfo.packageName);
+        if (info == null || info.activityInfo == null) {
+            // Nothing at all handles a bare http link; this is not the usual "no default set" case.
+            Log.w(TAG, "No activity resolves a plain web link (info=" + info + ")");
+            return false;
+        }
+        String resolvedPackage = info.activityInfo.packageName;
+        boolean isDefault = getPackageName().equals(resolvedPackage);
+        // With no default set the match is the system chooser; otherwise it is the browser that
+        // holds the default. The package name in the log tells the two apart.
+        Log.d(TAG, "Plain web link resolves to " + resolvedPackage + "/" + info.activityInfo.name
+                + ", own package " + getPackageName() + ", isDefault=" + isDefault);
+        return isDefault;
     }
 
     @Override
@@ -68,6 +85,8 @@
             Intent intent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                     ? new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
                     : new Intent(Settings.ACTION_SETTINGS);
+            // Record what was tried, since a missing settings page fails quietly.
+            Log.i(TAG, "Opening " + intent.getAction() + " on SDK " + Build.VERSION.SDK_INT);
             AppUtils.startActivitySafely(this, intent);
         }
     }
